When a forced update cannot proceed, the splash screen gives the user no way forward. Any download failure, even a dropped connection, shows a message about SD card permission whose only button closes the screen, and the progress dialog is not dismissed. Refusing storage permission still starts a download, which then probably fails.

A failed download should say so and offer to try again. A refused permission should not start a download; it should offer to ask again or, when the system will no longer ask, lead to the app's settings and carry on once access is granted. Leaving must stay possible in every case.

The weak spot is what happens after the user has agreed to upgrade and something goes wrong. Two of the ways for that to happen here are a refused storage permission and a download that fails, and at the moment both end at the same dialog in onError. That dialog has one button, 确定, and its handler dismisses the dialog and calls finish. So every problem, however temporary, ends with the user outside the app and obliged to start over.

The message is also wrong for most causes. onError takes ex and isOnCallback, but neither influences what is shown: the text is always 请在权限管理中允许读取SD卡权限,否则将无法继续. Someone with the permission granted whose connection drops halfway is sent to look for a permission that is already on. They find nothing to fix, come back, and have no better idea of what happened.

The permission side leads into the same place by a detour. In onRequestPermissionsResult the refused branch calls httpdownload just as the granted branch does. The present code leans on the transfer failing in order to reach the dialog, so the user who has just said no gets a request to the server first and an explanation afterwards. The answer is already known at that point, so I want to act on it directly and start no transfer.

A third detail matters once a retry exists. onError never touches progressDialog, while onSuccess dismisses it at the top of its body. After a failure the progress dialog is therefore probably still on screen underneath the message. Today that is hidden by the finish that follows, but if the user can try again, a stale dialog would sit behind the new one. Dismissing it in onError is part of making the retry work, with a check for null because an error might arrive before the dialog has been created.

I considered only changing the wording in onError according to whether the permission is held. That would fix the misleading text but leave the dead end, and the dead end is the larger problem. I also considered retrying automatically a few times. A device that is offline would simply burn through the attempts in seconds, and the user would still need a button at the end, so I prefer to let them decide when to try again.

Both situations need the same shape of dialog: a message, one action that moves forward, and a way out. I put that in one helper, showBlockedDialog, which takes the message, the label of the forward action and its listener, and always adds 退出, which calls finish. It cannot be cancelled, like the dialog it replaces, so the update remains mandatory and there is no way to slip past it into the rest of the app.

For the dialog itself I use the platform AlertDialog and not the CustomDialog builder that onError uses now. I need a second button, and onError only ever sets a positive one on CustomDialog; whether that builder supports a negative button would have to be checked. AlertDialog has both, and it dismisses itself when a button is pressed, so the listeners only need to say what happens next. The cost is that these two messages look slightly different from the custom style, which I accept.

For a refused permission the forward action depends on whether the system will still prompt. shouldShowRequestPermissionRationale returning true means asking again is useful, so the button reads 重新授权 and calls requestPermission. When it returns false after a refusal, another request would normally be turned down without any prompt, so the button reads 去设置 and opens the app's details page in the system settings. The existing assignment state=1 in that case stays as it is.

Opening settings is only useful if the flow resumes afterwards. I start the page with startActivityForResult under its own request code, 11, next to the existing 10, and look at the permission again in onActivityResult. The result code is no help, since the settings page does not report what the user changed, so the code checks the permission itself: granted leads to httpdownload, anything else brings the permission dialog back with its label worked out afresh.

There is one trap in that return path. If the system discards the process while the settings page is in front, the activity is recreated and the result is delivered to a new instance whose xzdz is still null, and httpdownload encodes xzdz into the address. I return early in that case. The recreated screen probably repeats the version check on its own, so the update offer comes round again without help from here.

Take a concrete refusal: requestCode 10 with grantResults holding a single PERMISSION_DENIED, and a rationale still allowed. Under the present lines the condition on grantResults[0] fails, state is left alone, and httpdownload runs; if the write is refused, onError shows the SD card text and 确定 closes the screen. Under the new lines no download starts, the same text appears at once with 重新授权 and 退出, and the first of those brings the system prompt back. An empty grantResults still counts as a refusal; there the rationale may be false, so the user may be offered settings, which also works.

Now take a granted permission and a connection that times out. Today onError receives the exception and shows the SD card text, and the only choice closes the screen. With the new lines the progress dialog goes away, the message says 更新下载失败,请检查网络连接和存储权限后重试, and 重试 goes through requestPermission, which confirms the permission before downloading. I keep storage permission in that wording on purpose, because some systems may report the permission as granted and still refuse the write. An exception thrown from one of the callbacks reaches the same dialog, and if it recurs every time, 退出 is still there.

Nothing outside this screen needs to change. ActivityDirector compares against Activity_welcome.class and appUtils builds an Intent for it; both depend only on the class, which keeps its name. EXTERNAL_STORAGE_REQ_CODE keeps its value, the new code and methods are private or protected, and the comments that describe the refused branch and onError have to be rewritten because they would no longer be true.

Tests should pin down the branches. A refusal must start no download and must show the label that matches the rationale answer; a return from settings must download when the permission is granted, show the dialog again when it is not, and do nothing when xzdz is null or the request code is a different one. A failing download must dismiss the progress dialog and offer 重试 and 退出, and pressing 重试 twice in a row after two failures should leave only one progress dialog on screen.

@@ -5,11 +5,14 @@
  * credentials through toLogin. The LOGIN_CODE reply stores the profile in the LOGIN preferences,
  * registers a JPush alias and moves on. The update path runs through showUpdateDialog,
  * requestPermission, onRequestPermissionsResult and httpdownload, and installs the APK only when
- * hasSameSignature accepts it. The fields username, pwd, bbsm, xzdz and state carry data between
+ * hasSameSignature accepts it. When storage permission is refused or the download fails,
+ * showBlockedDialog offers a way to carry on with the update or to leave; onActivityResult resumes
+ * it after a visit to the settings. The fields username, pwd, bbsm, xzdz and state carry data between
  * these asynchronous steps.
  */
 package tech.fm.com.qingsong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -92,6 +96,12 @@
 
 
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+
+    /**
+     * Request key for the system settings page opened by showPermissionDialog; the return from it
+     * arrives in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQ_CODE = 11;
 
 
     /**
@@ -367,14 +377,14 @@
                     httpdownload();
                 } else {
                     // A denial with no rationale to show sets state to 1, which lets the back key
-                    // close the screen; the download is still attempted in both denied cases, and
-                    // a failure lands in onError.
+                    // close the screen; no download starts in either denied case, and the dialog
+                    // offers the next step instead.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(Activity_welcome.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Log.e("======", "申请权限失败");
 
                         state=1;
                     }
-                    httpdownload();
+                    showPermissionDialog();
                 }
                 break;
             }
@@ -388,6 +398,62 @@
 
 
 
+
+    /**
+     * Shown whenever the forced update cannot go on. It cannot be cancelled: the user either takes
+     * the offered action or leaves the screen.
+     */
+    private void showBlockedDialog(String message, String actionText, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(actionText, action);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for the storage permission again while the system still prompts for it; otherwise sends
+     * the user to this app's page in the system settings.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showBlockedDialog("请在权限管理中允许读取SD卡权限,否则将无法继续", canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen recreated while the settings were open has no xzdz yet; its own version check
+        // offers the update again.
+        if (requestCode != APP_SETTINGS_REQ_CODE || xzdz == null) {
+            return;
+        }
+        // The settings page reports no result, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(getApplication(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            httpdownload();
+        } else {
+            showPermissionDialog();
+        }
+    }
 
     /**
      * Downloads the APK named by xzdz to the root of external storage and hands it to the package
@@ -473,25 +539,21 @@
                         finish();
                     }
 
-                    // Any download failure shows this permission dialog, including one caused by
-                    // missing storage permission, and confirming it closes the screen.
+                    // Any download failure offers another attempt. The progress dialog is dismissed
+                    // first, because every attempt creates its own.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         System.out.println("更新失败" + ",退出重试" + ex);
-                        CustomDialog.Builder builder = new CustomDialog.Builder(Activity_welcome.this);
-                        builder.setMessage("请在权限管理中允许读取SD卡权限,否则将无法继续");
-                        builder.setTitle("提示");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        showBlockedDialog("更新下载失败,请检查网络连接和存储权限后重试", "重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-                                finish();
+                                // Checks the permission again before the download restarts.
+                                requestPermission();
                             }
                         });
-                        builder.create().show();
                     }
 
                     @Override
